The quiet viola's test program only ever sounds one note, pitch 60, so thirteen of the fourteen registered samples are never heard. A missing or badly trimmed file in the quiet set goes unnoticed. The program also only finds the samples on one particular machine, because the sample directory is fixed in the code. I want the test run to play every registered sample once, lowest first, at its own pitch. The sample directory and the length of each note should be settable from the command line. When no arguments are given, the current directory and note length stay as they are.

Today the class registers its samples with fourteen separate addSamplePitch calls in buildFromAttributes. The pattern is completely regular: a folder prefix of SIEDLACZEK/viola_quiet/, a note name, a .wav suffix, and a pitch that starts at 48 and rises by 3 each time, ending at 87 for ds5.wav. The javadoc above the method already describes it that way, as 48 to 87 in steps of 3 with fourteen entries. The code spells out each line by hand.

The main method is the only manual check this instrument gets. It builds the instrument, writes it as XML and plays a single element, s.add(16, 60, 1.0, 15), which the comment ties to the c3.wav registration. Nothing exercises the other thirteen files. If ds4.wav were missing, silent or clipped, this test would never reveal it. The directory is also the literal "F:/JMSLScoreWork/jmslscoresamples/" passed to the constructor, so the program is useless anywhere that path does not exist unless someone edits the source.

To play every sample, main has to know the same list of files and pitches that buildFromAttributes registers. If I copied the fourteen pitches into main as a second hand-written list, the two would drift the first time someone adds or retunes a sample. So I want one description of the sample set that both places read. I will pull the regular pattern out into static final data: the folder prefix, an array of the fourteen note names in their current order, the lowest pitch 48 and the step 3. Two small static helpers turn an index into a pitch and into a relative path. buildFromAttributes then becomes a loop over the name array calling addSamplePitch(samplePath(i), samplePitch(i)), followed by super.buildFromAttributes() as before.

It matters that the loop registers exactly what the hand-written calls register, in the same order. Index 0 gives 48 + 0·3 = 48 and "SIEDLACZEK/viola_quiet/c2.wav". Index 4 gives 48 + 4·3 = 60 and ".../c3.wav", matching the pairing the current test comment relies on. Index 13 gives 48 + 13·3 = 87 and ".../ds5.wav", the last line today. The strings are assembled as prefix + name + ".wav", which reproduces each path character for character, so the parent build sees the same registrations.

I considered a table of explicit pitches alongside the names instead of computing them. It is more flexible, but the regularity is a documented property of this instrument, and the existing javadoc states it in exactly those terms. Computing the pitch keeps that property true by construction. If the set ever becomes irregular, the helper is the single place to change.

For the directory, main will take an optional first argument. With no arguments it falls back to a constant holding the current path, so running the program exactly as before behaves as before. The directory still goes to the one-argument constructor, as the existing comment explains. That constructor is untouched. The test suite builds the instrument as new SiedlaczekQuietViola(""), and that keeps compiling and naming instances from the shared insNum counter exactly as now.

For the playback, the shape gets one element per sample, in index order, each at samplePitch(i). Every note lands exactly on a registration, so no transposition happens and each recording is heard as it is. Amplitude stays 1.0 as in the current element. The current element has duration 16 and hold 15. Fourteen notes of 16 seconds each add up to 224 seconds, which is long for a quick check, so the second optional argument sets the seconds per note. The hold is derived as one second less than the duration. With no second argument the duration defaults to 16, and every note then has the same 16 and 15 that the single element uses today.

The duration argument needs care. Double.parseDouble throws NumberFormatException on text like "fast". In that case I print a message and keep the default instead of letting main die. A parsed value of 1.0 or less would make the hold zero or negative, so I reject it and fall back too. I write the check as !(noteDuration > 1.0) so that "NaN", which parses without an exception, is rejected as well. I parse the arguments at the very start of main, before the frame and the engine come up, so a bad argument is reported before anything starts sounding.

Concretely, with no arguments the present code loads from the F: path and plays one 16-second element at pitch 60. The new code loads from the same path and plays fourteen 16-second elements at 48, 51, 54 and so on up to 87. With arguments "/home/samples/" and "3", the present code ignores both and still uses the F: path and one 16-second note. The new code loads from /home/samples/ and plays fourteen elements, each with duration 3 and hold 2.0. With "/home/samples/" and "0.5", the duration is rejected with a message and 16 is used.

While building the shape I also print one line per element with its index, pitch and relative path. When a note sounds wrong, whoever is listening can tell which file it came from without counting notes. This output goes to System.out like the other diagnostics in main, such as the "written" line after the XML is saved.

Several things stay as they are: the XML writing block, the window listener that stops the engine and exits, the LineOut wiring of output 0 to both inputs, and the launch at JMSL.now(). The MusicShape keeps its four dimensions. The comments that become false need mending. The "One element; the second value, 60" comment has to go. The note about the directory being passed to the parent constructor should say where the directory now comes from. The bare "Test instrument." javadoc on main should document the two optional arguments. The class javadoc above buildFromAttributes stays accurate as written.

The new static members are package-visible, like insNum, so a test in the same package can reach them. The most useful thing for a test to pin down is that the computed table matches the documented layout. There should be fourteen names, samplePitch(0) should be 48, samplePitch(4) should be 60, samplePitch(13) should be 87, and samplePath(13) should equal "SIEDLACZEK/viola_quiet/ds5.wav". That guards against someone inserting a name in the array and silently shifting every pitch above it.

One subtlety is that the array is static final but its contents can still be changed. Nothing here writes to it, and it stays package-private, so I accept that rather than wrapping it. A second is that the sibling quiet violin and the bowed viola probably carry the same hand-written pattern. They are separate classes and I leave them alone. This change is about this instrument's own sample set and its own test program.

@@ -35,6 +35,25 @@
 	 */
 	static int insNum = 0;
 
+	/** Folder, relative to the sample directory, that holds the quiet viola recordings. */
+	static final String SAMPLE_FOLDER = "SIEDLACZEK/viola_quiet/";
+
+	/** Sample file names without extension, lowest first; each lies SAMPLE_STEP above the last. */
+	static final String[] SAMPLE_NAMES = { "c2", "ds2", "fs2", "a2", "c3", "ds3", "fs3", "a3",
+			"c4", "ds4", "fs4", "a4", "c5", "ds5" };
+
+	/** Pitch at which the first entry of SAMPLE_NAMES is registered. */
+	static final int LOWEST_SAMPLE_PITCH = 48;
+
+	/** Interval in semitones between neighbouring samples. */
+	static final int SAMPLE_STEP = 3;
+
+	/** Sample directory used by main when none is given on the command line. */
+	static final String DEFAULT_SAMPLE_DIRECTORY = "F:/JMSLScoreWork/jmslscoresamples/";
+
+	/** Seconds each test note lasts in main when none is given on the command line. */
+	static final double DEFAULT_NOTE_DURATION = 16.0;
+
 	public SiedlaczekQuietViola() {
 		super();
 		name = "SiedlaczekQuietViola_" + insNum++;
@@ -45,31 +64,50 @@
 		name = "SiedlaczekQuietViola_" + insNum++;
 	}
 
+	/** Pitch at which the sample at the given index of SAMPLE_NAMES is registered. */
+	static int samplePitch(int index) {
+		return LOWEST_SAMPLE_PITCH + index * SAMPLE_STEP;
+	}
+
+	/** Path, relative to the sample directory, of the sample at the given index. */
+	static String samplePath(int index) {
+		return SAMPLE_FOLDER + SAMPLE_NAMES[index] + ".wav";
+	}
+
 	/**
 	 * Same pitch layout as the bowed viola, 48 to 87 in steps of 3 with fourteen entries, but
 	 * drawn from the viola_quiet folder; the parent build follows the last registration.
 	 */
 	public void buildFromAttributes() {
 		//default samples
-		addSamplePitch("SIEDLACZEK/viola_quiet/c2.wav", 48);
-		addSamplePitch("SIEDLACZEK/viola_quiet/ds2.wav", 51);
-		addSamplePitch("SIEDLACZEK/viola_quiet/fs2.wav", 54);
-		addSamplePitch("SIEDLACZEK/viola_quiet/a2.wav", 57);
-		addSamplePitch("SIEDLACZEK/viola_quiet/c3.wav", 60);
-		addSamplePitch("SIEDLACZEK/viola_quiet/ds3.wav", 63);
-		addSamplePitch("SIEDLACZEK/viola_quiet/fs3.wav", 66);
-		addSamplePitch("SIEDLACZEK/viola_quiet/a3.wav", 69);
-		addSamplePitch("SIEDLACZEK/viola_quiet/c4.wav", 72);
-		addSamplePitch("SIEDLACZEK/viola_quiet/ds4.wav", 75);
-		addSamplePitch("SIEDLACZEK/viola_quiet/fs4.wav", 78);
-		addSamplePitch("SIEDLACZEK/viola_quiet/a4.wav", 81);
-		addSamplePitch("SIEDLACZEK/viola_quiet/c5.wav", 84);
-		addSamplePitch("SIEDLACZEK/viola_quiet/ds5.wav", 87);
+		for (int i = 0; i < SAMPLE_NAMES.length; i++) {
+			addSamplePitch(samplePath(i), samplePitch(i));
+		}
 		super.buildFromAttributes();
 	}
 
-	/** Test instrument. */
+	/**
+	 * Test instrument. An optional first argument names the sample directory; an optional second
+	 * gives the seconds each sample sounds for, which must be more than one.
+	 */
 	public static void main(String args[]) {
+		String sampleDirectory = DEFAULT_SAMPLE_DIRECTORY;
+		if (args.length > 0) {
+			sampleDirectory = args[0];
+		}
+		double noteDuration = DEFAULT_NOTE_DURATION;
+		if (args.length > 1) {
+			try {
+				noteDuration = Double.parseDouble(args[1]);
+			} catch (NumberFormatException e) {
+				noteDuration = Double.NaN;
+			}
+			if (!(noteDuration > 1.0)) {
+				System.out.println("Bad note duration " + args[1] + ", using "
+						+ DEFAULT_NOTE_DURATION);
+				noteDuration = DEFAULT_NOTE_DURATION;
+			}
+		}
 		// Only the window close handler shuts down: it stops the engine, then exits.
 		Frame f = new Frame("test ins writing");
 		f.addWindowListener(new WindowAdapter() {
@@ -87,10 +125,9 @@
 		JMSL.clock.setAdvance(1.0);
 
 		SynthObject.enableTracking(true);
-		// The directory is passed to the parent constructor, to go with the relative paths
-		// registered in buildFromAttributes.
-		SiedlaczekQuietViola ins = new SiedlaczekQuietViola(
-				"F:/JMSLScoreWork/jmslscoresamples/");
+		// The directory, from the command line or the default, is passed to the parent
+		// constructor, to go with the relative paths registered in buildFromAttributes.
+		SiedlaczekQuietViola ins = new SiedlaczekQuietViola(sampleDirectory);
 		ins.buildFromAttributes();
 
 		//test instrument writing
@@ -112,8 +149,13 @@
 		}
 
 		MusicShape s = new MusicShape(4); //four dimensions
-		// One element; the second value, 60, matches the c3.wav registration exactly.
-		s.add(16, 60, 1.0, 15);
+		// One element per registered sample, lowest first, each at the exact pitch of its sample
+		// so nothing is transposed; the hold is one second shorter than the duration.
+		for (int i = 0; i < SAMPLE_NAMES.length; i++) {
+			s.add(noteDuration, samplePitch(i), 1.0, noteDuration - 1.0);
+			System.out.println("element " + i + ": pitch " + samplePitch(i) + ", "
+					+ samplePath(i));
+		}
 		s.setInstrument(ins);
 		// The LineOut is started first, then the instrument's single output 0 feeds both of its
 		// inputs, 0 and 1.
